Parsing and serializing key slots does more work than a fixed 152-byte layout needs. Every conversion in either direction creates a throwaway buffer object and pays for position tracking on seven separate transfers, and parsing also zero-fills each array just before overwriting it. Please make both conversions cheaper, since they sit on the path that turns stored key material into usable slots. The stored block must stay byte for byte identical, blocks of the wrong length must be rejected exactly as today, and parsed slots must still own independent copies of their data.

Both conversions go through a heap ByteBuffer today. fromBinary wraps the incoming array, allocates seven destination arrays and fills each one with a relative get. toBinary allocates a 152-byte buffer, issues seven relative puts and hands back the backing array. The results are correct, but the buffer contributes nothing except a moving position, and that position has the same value at every step of every call.

The cost has three parts. Each call creates a buffer object that is dropped as soon as the method returns. Each of the seven transfers checks the remaining space before the actual copy and advances the position after it. On the parsing side, ByteArray(32), ByteArray(12) and ByteArray(16) also produce zeroed arrays whose whole content is overwritten by the next statement. None of this is large for a single call, so I expect a modest saving in allocation and bookkeeping rather than a dramatic one. VaultKeyManager calls fromBinary on its stored slots, so the parsing side is certainly in use, probably whenever the vault key is opened.

The layout is fully static, which makes absolute offsets the natural replacement. The salt starts at 0, the slot 1 wrapped MEK at 32, its IV at 64 and its tag at 76. Slot 2 follows with its wrapped MEK at 92, its IV at 124 and its tag at 136, and the last 16 bytes end at 152. I name the six non-zero starts as private constants next to BINARY_SIZE. fromBinary then takes each field with copyOfRange, and toBinary places each field with copyInto in a plain ByteArray(BINARY_SIZE). Both are Kotlin standard library functions, so nothing needs java.nio.ByteBuffer afterwards.

I consider a local running offset instead of constants, but that only rebuilds the buffer's position by hand and leaves the two methods free to drift apart. With shared constants, the reader and the writer agree on where a field lives because they use the same name for it. A field's end is simply the start of the next one, so the parsing side needs no separate lengths, and the final field ends at BINARY_SIZE.

Going further and keeping the whole block as one backing array would save more copies, but I reject it. The seven arrays are constructor parameters of a data class, and callers build instances from separate arrays. Returning a retained block from toBinary would also let a caller who overwrites the result alter the instance. Today each parsed field is its own copy and each serialized block is a fresh array, and copyOfRange and a new ByteArray per call keep both properties.

Take a block whose byte at index i holds i.toByte(). Under the present lines, the slot 1 IV is read after 32 bytes of salt and 32 bytes of wrapped MEK, so it holds the values 64 to 75. Under the new lines it is copyOfRange(64, 76), which gives the same twelve values. The slot 2 tag is read at position 136 today and comes from copyOfRange(136, 152) afterwards, so both versions return the bytes at indices 136 to 151. Serializing that instance puts every field back at the offset it came from and reproduces the block.

A wrong length behaves as before, because the require on bytes.size stays ahead of any copying. A 151-byte input still fails with an IllegalArgumentException whose message ends in "(provided: 151)", and so does a 153-byte input with its own count. The check matters just as much for the new form, since a range that ends at 152 would otherwise fail with an index exception on a short array. The comment above it therefore has to talk about ranges instead of BufferUnderflowException.

On the writing side, the size checks in init carry slightly different weight. With relative puts, an oversized array would push everything after it along and finally overflow the buffer. With absolute offsets, it would run into the fields after it, which then overwrite the excess, and only an array long enough to reach beyond offset 152 would run past the end. A short array would leave zero bytes behind itself instead of at the tail of the block. The checks rule out all of these cases, and an array's size cannot change after construction, but the comment on init describes the old failure mode and needs to be corrected.

The main risk is a wrong offset, and a round trip alone does not catch that reliably, because both directions could use the two slots' constants in swapped places and be wrong together. A test should therefore parse a block with a distinct value at each index and assert the content of each of the seven fields against literal ranges. A second assertion should check that toBinary returns an array equal to the input.

Two smaller tests are worth having as well. One should feed 151 and 153 bytes and expect the IllegalArgumentException. The other should overwrite the input array after parsing, and the array returned by toBinary after serializing, and confirm that the instance still holds its original bytes.

@@ -7,8 +7,6 @@
  * checks.
  */
 package com.dravetro.app.core.recovery
-
-import java.nio.ByteBuffer
 
 /**
  * Stores two wrapped key slots together with the password salt.
@@ -30,7 +28,8 @@
 ) {
     /**
      * Each size matches its place in the 152-byte layout; toBinary relies on these checks, since a
-     * longer array would overflow its buffer and a shorter one would leave trailing zero bytes.
+     * longer array would run into the next field or past the end of the block, and a shorter one
+     * would leave zero bytes behind it.
      */
     init {
         require(passwordSalt.size == 32) { "Password salt must be 32 bytes (was ${passwordSalt.size})" }
@@ -57,34 +56,35 @@
         // sizes checked in init.
         const val BINARY_SIZE: Int = 152
 
+        // Start of each field after the salt, which sits at offset 0. A field ends where the next
+        // one starts, and the slot 2 tag ends at BINARY_SIZE.
+        private const val SLOT1_MEK_OFFSET = 32
+        private const val SLOT1_IV_OFFSET = 64
+        private const val SLOT1_TAG_OFFSET = 76
+        private const val SLOT2_MEK_OFFSET = 92
+        private const val SLOT2_IV_OFFSET = 124
+        private const val SLOT2_TAG_OFFSET = 136
+
         /**
          * Parses key slots from a 152-byte binary block.
          */
         fun fromBinary(bytes: ByteArray): KeySlots {
-            // Checking the total first means every later get call has enough bytes left and none
-            // can throw BufferUnderflowException.
+            // Checking the total first means every range below lies inside the array and no copy
+            // can throw IndexOutOfBoundsException.
             require(bytes.size == BINARY_SIZE) {
                 "KeySlots binary payload must be exactly $BINARY_SIZE bytes (provided: ${bytes.size})"
             }
-            // Each get advances the buffer position: salt takes offsets 0 to 31, slot 1 takes 32
-            // to 91 (MEK 32 to 63, IV 64 to 75, tag 76 to 91), and slot 2 takes 92 to 151.
-            val buffer = ByteBuffer.wrap(bytes)
-            val passwordSalt = ByteArray(32)
-            buffer.get(passwordSalt)
+            // Each field is copied straight from its fixed range, so the result shares no storage
+            // with the input.
+            val passwordSalt = bytes.copyOfRange(0, SLOT1_MEK_OFFSET)
 
-            val slot1WrappedMek = ByteArray(32)
-            buffer.get(slot1WrappedMek)
-            val slot1Iv = ByteArray(12)
-            buffer.get(slot1Iv)
-            val slot1Tag = ByteArray(16)
-            buffer.get(slot1Tag)
+            val slot1WrappedMek = bytes.copyOfRange(SLOT1_MEK_OFFSET, SLOT1_IV_OFFSET)
+            val slot1Iv = bytes.copyOfRange(SLOT1_IV_OFFSET, SLOT1_TAG_OFFSET)
+            val slot1Tag = bytes.copyOfRange(SLOT1_TAG_OFFSET, SLOT2_MEK_OFFSET)
 
-            val slot2WrappedMek = ByteArray(32)
-            buffer.get(slot2WrappedMek)
-            val slot2Iv = ByteArray(12)
-            buffer.get(slot2Iv)
-            val slot2Tag = ByteArray(16)
-            buffer.get(slot2Tag)
+            val slot2WrappedMek = bytes.copyOfRange(SLOT2_MEK_OFFSET, SLOT2_IV_OFFSET)
+            val slot2Iv = bytes.copyOfRange(SLOT2_IV_OFFSET, SLOT2_TAG_OFFSET)
+            val slot2Tag = bytes.copyOfRange(SLOT2_TAG_OFFSET, BINARY_SIZE)
 
             return KeySlots(
                 passwordSalt = passwordSalt,
@@ -102,17 +102,17 @@
      * Serializes key slots to a 152-byte binary block.
      */
     fun toBinary(): ByteArray {
-        // Writes in the same order fromBinary reads; array() returns the whole backing array,
-        // which is exactly 152 bytes because allocate gives no spare capacity.
-        val buffer = ByteBuffer.allocate(BINARY_SIZE)
-        buffer.put(passwordSalt)
-        buffer.put(slot1WrappedMek)
-        buffer.put(slot1Iv)
-        buffer.put(slot1Tag)
-        buffer.put(slot2WrappedMek)
-        buffer.put(slot2Iv)
-        buffer.put(slot2Tag)
-        return buffer.array()
+        // Writes each field at the offset fromBinary reads it from; the seven fields together
+        // cover all 152 bytes.
+        val block = ByteArray(BINARY_SIZE)
+        passwordSalt.copyInto(block, 0)
+        slot1WrappedMek.copyInto(block, SLOT1_MEK_OFFSET)
+        slot1Iv.copyInto(block, SLOT1_IV_OFFSET)
+        slot1Tag.copyInto(block, SLOT1_TAG_OFFSET)
+        slot2WrappedMek.copyInto(block, SLOT2_MEK_OFFSET)
+        slot2Iv.copyInto(block, SLOT2_IV_OFFSET)
+        slot2Tag.copyInto(block, SLOT2_TAG_OFFSET)
+        return block
     }
 
     /**
